Checking out or unchecking out a selection of project files currently means one getLock or uncheckout call per file, so each file is a separate request and can fail separately. Callers should be able to hand over a whole group as one request, with single-file calls behaving as today.

Both getLock and uncheckout accept exactly one File and wrap it in a one-element list, because the adapter's checkout takes a collection. The narrowing happens only in these static methods. A caller holding several files has to loop, and every pass is its own adapter call with its own chance to reach ProjectExceptionHandler.

I add a Collection<File> form of each method under the same name and let the single-file form delegate to it with a one-element list. Looping over the files inside the new methods would also spare callers the loop, but it would keep the separate requests and could call the handler once per file. Passing the collection straight through gives the adapter the whole group at once. The existing signatures stay, and a File argument cannot be confused with a Collection, so present calls resolve as before. I leave getLock void, since giving only the group form a result would make the two forms disagree.

Take a.m and b.m. Today, locking both needs two getLock calls, and the adapter sees checkout with [a.m] and then with [b.m]. With the group form it sees one checkout with [a.m, b.m]. If an uncheckout of that pair throws, the handler runs once and the result is false for the pair. That answer cannot say which file was at fault, or whether the other was already released, so the comment on the new method says so. Calling uncheckout with a.m alone still sends [a.m] with an empty attribute array and returns true or false as it does now.

An empty collection goes to the adapter unchanged; it is probably a no-op there, but that still has to be checked, as does uncheckout accepting any Collection the way checkout does. Tests with a mock adapter should pin down that a group of two produces exactly one adapter call holding both files, that a throwing adapter makes the group uncheckout return false, and that the single-file forms still pass a one-element list.

@@ -66,11 +66,16 @@
     * Perform a check out on the file, which locks it.
     */
    public static void getLock(final File file, InternalCMAdapter cmAdapter) {
+        getLock(Arrays.asList(file), cmAdapter);
+   }
+
+   /**
+    * Perform a check out on all of the files in one request, which locks them.
+    */
+   public static void getLock(final Collection<File> files, InternalCMAdapter cmAdapter) {
 
         try {
-            // The single file is wrapped in a one-element list because the adapter's checkout
-            // takes a collection.
-            cmAdapter.checkout(Arrays.asList((file)));
+            cmAdapter.checkout(files);
         } catch (ConfigurationManagementException cme) {
             ProjectExceptionHandler.handle(cme);
         }
@@ -81,10 +86,18 @@
      * handler; otherwise returns true.
      */
     public static boolean uncheckout(final File file, InternalCMAdapter cmAdapter) {
+        return uncheckout(Arrays.asList(file), cmAdapter);
+    }
+
+    /**
+     * Uncheckout all of the files in one request. The result covers the whole group: false does
+     * not tell which file failed, or whether others were already released.
+     */
+    public static boolean uncheckout(final Collection<File> files, InternalCMAdapter cmAdapter) {
 
         try {
             // An empty attribute array means the uncheckout is requested with no extra attributes.
-            cmAdapter.uncheckout(Arrays.asList((file)),
+            cmAdapter.uncheckout(files,
                         new InternalCMAdapter.Attribute[]{});
         } catch (ConfigurationManagementException cme) {
             ProjectExceptionHandler.handle(cme);
